On the account-management screen, a user can only log out when the logout request succeeds. If the request throws, for example because the phone is offline, the screen shows an error message and the user stays signed in, with no way forward except trying again.

After such a failure, keep showing the error message, but also ask whether to log out on this device only. Agreeing should end the session exactly as a successful logout does, including the `LogoutEvent` and the main screen. Declining leaves the user signed in. A reply that the server refuses should behave as it does today.

Today the session ends in exactly one place: inside `result.onSuccess`, when `it.isOk()` holds. That branch calls `UserManager.getInstance().logout()`, posts a `LogoutEvent` and navigates to `zyy/main`. The `onFailure` branch only calls `showMessage(it.getErrorMsg())`. So clearing the session on the device depends entirely on a completed round trip to the server, although nothing in those three calls uses any data from the reply.

The need follows from that dependency. Someone who is offline, or whose request times out, can repeat the logout as often as they like and always lands in `onFailure`. This matters most when they want to hand the phone over or switch accounts, because they cannot finish until the network recovers. The missing piece is a second, deliberate way to reach the steps that a successful reply already triggers.

I considered running those steps automatically whenever the request throws. That would be shorter, but it would turn every failed request into a logout that the user believes is complete, while the server probably still counts the session as open. Asking first keeps the difference clear, so the question has to say that the request failed and that the logout covers this device only. Offering just a retry would not help either, since the user can already start again and a retry while offline fails in the same way.

The screen already has the right kind of question: `confirmLogout` builds a `CommonConfirmPopup` with a fixed `content` and an `onYes` that calls `logout()`. Only those two things differ for the new question, so I turn the popup construction into a helper, `showLogoutConfirm`, that takes the message and the action. `confirmLogout` passes its present text and `logout()`, so the first popup keeps its wording and effect. The new `confirmLocalLogout` passes its own text and the local action. The three session-ending calls move into `completeLogout`, which both routes use, so they cannot drift apart later.

Take a request that throws because there is no connection. Under the present lines, `onFailure` shows the text from `getErrorMsg()` and the flow stops with the user signed in. Under the new lines the same text appears first, and then the popup asks `退出登录请求失败，是否仅在本机退出登录？`. Choosing yes runs `completeLogout()`, so the session is cleared, one `LogoutEvent` is posted and `zyy/main` opens. Dismissing the popup runs none of this, because only `onYes` carries an action.

Now take a reply for which `isOk()` is false. Both before and after, the `else` branch shows `it.msg` and nothing else happens. I leave this case alone on purpose: the server was reached and gave an answer, and that answer may carry a reason the user should act on. A reply for which `isOk()` is true also behaves as before, with the same three calls in the same order and no second popup.

Two edge cases deserve attention. A request may reach the server and still throw on the way back, for instance on a timeout. Logging out locally is then harmless, because it only brings the device into line with what the server has already done. The other case is leaving the screen while the request is running. The header says that the request runs in `lifecycleScope`, so a destroyed activity should not get as far as the question, but it still has to be checked that a cancellation never arrives in `onFailure` as an ordinary error. Code that reacts to `LogoutEvent` will now also receive it after a local logout, which is what it should want. The header comment needs a sentence about the offer as well, since it describes what a thrown error does.

`AccountJobTest` already opens `AccountManageActivity`, so it is a natural home for the tests. One should make the request throw and check that the error message appears and the session survives until yes is chosen. It should then check that yes clears the session and posts exactly one `LogoutEvent`. Another should dismiss the question and find the user still signed in. A third should return a non-ok reply and confirm that only `msg` is shown.

@@ -3,7 +3,8 @@
  * only its yes callback sends the logout request. A second row routes to the account-destruction
  * screen. The request runs in lifecycleScope, and its awaited result is wrapped into a Result.
  * When the reply's isOk() holds, the code clears the user session, posts LogoutEvent and opens the
- * main screen. A non-ok reply shows its msg, and a thrown error shows getErrorMsg().
+ * main screen. A non-ok reply shows its msg. A thrown error shows getErrorMsg() and then offers to
+ * log out on this device only, which ends the session in the same way without a server reply.
  */
 package com.lorveto.app.ui.me
 
@@ -43,14 +44,28 @@
     }
 
     private fun confirmLogout() {
+        showLogoutConfirm("确定要退出登录吗") {
+            logout()
+        }
+    }
+
+    // Offered only after the logout request has thrown, so that a user without a working connection
+    // can still end the session on this device. Nothing is sent to the server from here.
+    private fun confirmLocalLogout() {
+        showLogoutConfirm("退出登录请求失败，是否仅在本机退出登录？") {
+            completeLogout()
+        }
+    }
+
+    private fun showLogoutConfirm(message: String, onConfirm: () -> Unit) {
         XPopup.Builder(this)
             .asCustom(
                 CommonConfirmPopup(
                     this,
-                    content = "确定要退出登录吗",
+                    content = message,
                     callback = object : CommonConfirmCallback {
                         override fun onYes() {
-                            logout()
+                            onConfirm()
                         }
                     }
                 )
@@ -73,15 +88,22 @@
             }
             result.onSuccess {
                 if (it.isOk()) {
-                    UserManager.getInstance().logout()
-                    EventBus.getDefault().post(LogoutEvent())
-                    TheRouter.build("zyy/main").navigation(this@AccountManageActivity)
+                    completeLogout()
                 } else {
                     showMessage(it.msg)
                 }
             }.onFailure {
                 showMessage(it.getErrorMsg())
+                confirmLocalLogout()
             }
         }
     }
+
+    // Ends the session on this device. Shared by the confirmed server logout and the local one, so
+    // both leave the app in the same state.
+    private fun completeLogout() {
+        UserManager.getInstance().logout()
+        EventBus.getDefault().post(LogoutEvent())
+        TheRouter.build("zyy/main").navigation(this)
+    }
 }
